The media thumbnail list gives no visual sign of which item the user last picked. On a TV screen, where the list stays up while the chosen media plays, it is easy to lose track of the current item. Screens that want it should be able to turn on selection marking. The chosen thumbnail then stays fully visible and the others are dimmed. A screen should also be able to read and restore the selection, for example after a configuration change. Screens that do not turn it on must look and behave exactly as they do now.

The adapter's bind method does two things per row. It loads the item's media path into the RoundedImageView with Glide, with a placeholder and center-crop. It also sets a click handler that passes the bind-time position to the listener when one is set. Nothing records which row was clicked, so every thumbnail is drawn the same way no matter what the user chose. The adapter is the only place that knows both the positions and the views, so it is the natural owner of a "selected" state.

I want this to be opt-in. Existing screens build the adapter through the three-argument constructor and expect every thumbnail to look the same. So I add a private `selectionEnabled` flag that defaults to false, and a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. With the flag off, the bind path sets alpha to 1f for every row and a click never changes the selection. Visible behaviour is then the same as today: the listener still gets the same position, and a null listener still means nothing reaches a caller.

For the visual marking I use the thumbnail's alpha rather than `setSelected` or `setActivated` on the item view. Those states only show up if the item layout has a state-list background, and I cannot rely on that from this class. Alpha always shows. The rule is that a row is dimmed to `UNSELECTED_ALPHA` (0.5f) only when marking is on, a selection exists, and the row is not the selected one. With no selection, nothing is dimmed. That matters because a list with no choice yet should not look greyed out. Since the alpha is set on every bind, recycled views never keep a stale dim from a previous row.

The notification logic needs care. Moving the selection between two real positions changes only those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the alpha of every row. In those cases I notify the whole range with `notifyItemRangeChanged(0, items.size())`. For example, take three items with marking on and nothing selected, and the user clicks position 1. Today all three rows stay at full alpha and the listener gets 1. With the new code, `selectedPosition` goes from NO_POSITION to 1, all three rows rebind, rows 0 and 2 draw at 0.5f, row 1 at 1f, and the listener still gets 1. If the user then clicks position 2, only rows 1 and 2 rebind: row 1 drops to 0.5f and row 2 rises to 1f.

The public surface is `setSelectionEnabled`, `getSelectedPosition` and `setSelectedPosition`. The setter lets a screen restore a saved selection without faking a click, so it deliberately does not call the listener. A position outside `[0, items.size())` clears the selection instead of pointing at a row that does not exist. The setter does nothing while marking is off, so the getter keeps returning NO_POSITION in that mode. Turning marking off forgets the selection and rebinds everything so the dimming disappears. Calling `setSelectionEnabled` with the current value is a no-op, which avoids a pointless full rebind.

`setItems` replaces the list wholesale. An old index has no meaning against new content, so it resets `selectedPosition` to NO_POSITION. It already calls `notifyDataSetChanged`, so the reset becomes visible with no extra notification. I add a comment to it saying the selection is cleared. The click comment also has to change, because the click now updates the selection before consulting the listener, even when the listener is null.

The click still uses the position captured at bind time. I considered switching to `holder.getAdapterPosition()`. However, every path that changes item positions here goes through `setItems`, which rebinds all rows, and selection changes only rebind rows without moving them. So the captured position stays correct, and changing it would be an unrelated behaviour change.

Nothing else in the file depends on this. The constructor is untouched. `items`, `context` and `listener` stay public fields with the same types. The new fields are private, and the new methods only add API. I found no other code that uses this adapter by name, so no caller has to change.

A test should pin down several things. With marking off, clicks pass the bind position to the listener and every thumbnail has alpha 1f. With marking on, the first click dims all other rows and the clicked row stays at 1f. A second click moves the full-alpha row. `setSelectedPosition(-5)` or a value of `items.size()` or more clears the selection. `setSelectedPosition` does not fire the listener. `setItems` resets `getSelectedPosition()` to NO_POSITION. Disabling marking brings every row back to full alpha.

@@ -26,6 +26,11 @@
     public Context context;
     public OnItemClickListener listener;
 
+    // Selection marking is off unless enabled; while off every thumbnail is drawn fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Copies the entries into its own list, so later changes to the caller's list are not shown
      * until setItems is called.
@@ -41,6 +46,8 @@
     public void setItems(ArrayList<MediaObject> list) {
         items.clear();
         items.addAll(list);
+        // An old position means nothing against the new list, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, since no finer change information is given.
         notifyDataSetChanged();
     }
@@ -58,11 +65,18 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, final int position) {
         // Shows the placeholder until the image loads, then center-crops it into the thumbnail.
         com.bumptech.glide.Glide.with(context).load(items.get(position).getMediaPath()).placeholder(R.drawable.common_full_open_on_phone).centerCrop().into(holder.thumbnail);
-        // The position is the one captured at bind time. The listener is read at click time, and a
-        // null listener ignores the click.
+        // Only rows other than the selected one are dimmed, and only while a selection exists.
+        boolean dimmed = selectionEnabled
+                && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        // The position is the one captured at bind time. The click first updates the selection
+        // (when marking is enabled); the listener is read at click time, and a null listener is
+        // skipped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -75,6 +89,47 @@
         return items.size();
     }
 
+    /**
+     * Turns selection marking on or off. Turning it off also forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected. A position outside the list clears the
+     * selection. Does nothing while selection marking is off, and never calls the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether any selection exists.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
